When the message named by DataRepository.lastCategory is not among the stored messages, NoticeLoadCallback still goes on to open the detail screen, with whatever notificationRef held before the search. The creator of the callback never learns that the search failed, so it cannot say that the notice is gone or has not arrived yet. Let the creator optionally decide what happens in that case: it should be told which id was wanted and how many messages were searched, and nothing should then be marked read or opened. Creators that do not ask for this must see today's behaviour unchanged.

The callback has one job: find the stored message whose `_id` equals `DataRepository.lastCategory`, mark it read and open `NoticeDetailFragment` for it. The search loop compares each row's `itemId` with that id, but nothing records whether any row matched. After `mCursor.close()` the code logs `notificationRef.element`, takes it as `data` and calls `PopinfoMessageProvider.setRead(activity, data?.id, 1)`. A miss and a hit therefore follow the same path, and the only party that could react sensibly to a miss, the creator of the callback, hears nothing about it.

Suppose the stored ids are "11", "12" and "13" and `lastCategory` is "20". Today the loop visits three rows, matches none, and closes the cursor. If `notificationRef` was empty, the log reads "data = null", `setRead` receives a null id, and the fragment opens with no message. If `notificationRef` still held message "11" from earlier, the result is more misleading, because "11" is marked read and shown although "20" was wanted.

I want the creator to be able to take over in that situation, so I add an optional third constructor parameter, `onMessageMissing`, which defaults to null. `NoticeReceiveActivity` creates the callback with two arguments, `this` and `result`, and that call keeps compiling and gets a null handler. With a null handler the new condition is false, so a miss continues into the log line and `setRead` exactly as it does now. Whether that activity should adopt the handler is a separate decision.

The simpler alternative is to return silently on every miss. I reject it because it would change what the existing creator gets: instead of a detail screen, the user would be left with whatever the activity shows at that moment, without explanation. Displaying a fixed message from here is no better, since the callback does not know what its host can display. Testing `notificationRef.element` for null is tempting too, but it would not detect the miss when the reference already holds an older message. An explicit `found` flag, set on the matching row, answers the right question in both situations.

The handler receives two values. The first is the id that was searched for, so that the creator does not have to read `DataRepository.lastCategory` again and possibly get a newer one. The second is the number of messages the query returned. Zero suggests that nothing has been stored yet, while a positive number suggests that this particular message is gone, and a creator will probably want to word those two cases differently. In the example above the handler is called with "20" and 3, and with an empty store it is called with "20" and 0.

For the reported id to be trustworthy, it has to be the id that the search really used. The present loop reads `DataRepository.lastCategory` anew for every row, so in principle the value could change between rows. I read it once into `messageId` at the start of `onResult` and use that value both for the comparison and for the handler. As long as the value does not change during the search, the same row matches as before. Likewise, I take `mCursor.count` into `storedCount` before the loop, because the cursor is already closed by the time the handler runs.

The handler runs after `mCursor.close()`, so whatever it does, including starting another query, does not happen while this cursor is open. It is followed by a `return`, which skips both `setRead` and the fragment. `notificationRef` is not cleared on a miss: it is shared with the creator, which can decide for itself whether an older value still matters. The handler is called on the same thread as `onResult`, and I add no thread switching. On a hit the handler is never called, so with `lastCategory` "12" the outcome is the same with or without one.

Two comments need care. The file header describes only the successful search, so it should also say what happens on a miss with and without a handler. The comment above the `Timber.i` call says that the reference is logged "found or not", which stops being true once a handler can end the method earlier, so I reword it.

Tests should pin down four cases. With ids "11", "12", "13" and a wanted id of "20", a supplied handler is called once with "20" and 3, `setRead` is not called and no fragment opens, even when `notificationRef` already holds "11". An empty cursor gives "20" and 0. A wanted id of "12" marks "12" read, opens it and leaves the handler alone. Finally, a miss without a handler still reaches `setRead` and opens the fragment, which protects the existing two-argument creator.

@@ -4,6 +4,8 @@
  * it inside NoticeReceiveActivity. The found NotificationData is written into notificationRef,
  * which is shared with whoever created this callback. It is also passed as the fragment's
  * "notification_data" argument.
+ * If no stored message has that id, onMessageMissing runs instead, provided the creator passed
+ * one. Without it, the fragment opens for whatever notificationRef held before the search.
  */
 package notice.ui
 
@@ -16,26 +18,43 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * @param activity host whose nav_host_fragment shows the message
+ * @param notificationRef receives the found message; it is left untouched when none is found
+ * @param onMessageMissing called when no stored message has the wanted id. It gets that id and the
+ * number of messages that were searched, so the creator can tell an empty store (0) from a message
+ * that is no longer there. When it is called, nothing is marked read and no fragment is opened.
+ * With null, a missing message is not reported and the fragment is opened anyway.
+ */
 class NoticeLoadCallback(
     val activity: NoticeReceiveActivity,
-    val notificationRef: Ref.ObjectRef<NotificationData>
+    val notificationRef: Ref.ObjectRef<NotificationData>,
+    val onMessageMissing: ((messageId: String?, storedCount: Int) -> Unit)? = null
 ) : jp.quavalor.popinfo.sdk.PopinfoCallback<Any?>() {
 
     /**
      * value is cast to a nullable Boolean, so only true passes true to queryMessages, and null or
      * false pass false. A non-Boolean value throws ClassCastException.
+     *
+     * Ends either by opening the detail fragment or, on a failed search, by calling
+     * onMessageMissing if there is one.
      */
     override fun onResult(value: Any?) {
+        // Read once, so that the id reported as missing is the id that was searched for
+        val messageId = DataRepository.lastCategory
         val mCursor = PopinfoMessageProvider.queryMessages(
             activity,
             (value as Boolean?) == true
         )
         mCursor.moveToFirst()
-        // Look for the message whose id matches the one stored in DataRepository
-        for (i in 0 until mCursor.count) {
+        val storedCount = mCursor.count
+        var found = false
+        // Look for the message whose id matches the one taken from DataRepository
+        for (i in 0 until storedCount) {
             val id = mCursor.getColumnIndex("_id")
             val itemId = mCursor.getString(id)
-            if (itemId == DataRepository.lastCategory) {
+            if (itemId == messageId) {
+                found = true
                 val titleIndex = mCursor.getColumnIndex("title")
                 val urlIndex = mCursor.getColumnIndex("url")
                 val sentIndex = mCursor.getColumnIndex("sent")
@@ -59,7 +78,14 @@
             }
         }
         mCursor.close()
-        // Logs whatever notificationRef holds after the search, found or not.
+        if (!found && onMessageMissing != null) {
+            // notificationRef may still hold an older message, which must be neither marked read
+            // nor shown in place of the missing one. The creator decides what to show.
+            onMessageMissing.invoke(messageId, storedCount)
+            return
+        }
+        // Logs whatever notificationRef holds after the search. After a failed search this is
+        // reached only without onMessageMissing.
         Timber.i("data = " + notificationRef.element)
         val data = notificationRef.element
         PopinfoMessageProvider.setRead(activity, data?.id, 1)
